The stories data model tests are too easy to satisfy. The poll test sets up a single poll page and sends a single vote, so a model that answers every poll, or always the first one, still passes. The feeding test repeats a story only directly after itself, and the one index it checks would also match the position in the unfiltered input. Please cover votes on more than one page, each saved and reported with its own details, and repeats that are separated by other stories. Existing checks must stay as strict, and production behaviour must not change.

The first test gives the model a `pollStates` map with exactly one entry, keyed "page", whose flow starts as null. After the vote it checks that this entry holds "answer", that the answer is in `status.answerIds`, and that exactly one event was tracked. Each check is reasonable, but with one entry in the map there is no wrong entry to write to.

That matters because looking up poll state by page id is the behaviour the test's own comment describes. An implementation that takes the first value of the map, or that loops over all values and sets each one, leaves the same single entry at "answer". The present assertions cannot tell either of those from a correct lookup.

The event side has a similar gap. One vote yields one event, so nothing shows that a second vote carries its own categories, search term and context. A model that kept the details of the first vote and sent them again would pass today.

The feeding test has two blind spots. It feeds `listOf(a, a, b)`, where the repeat stands directly next to its original. Code that only skips a story equal to the one before it would give `listOf(a, b)`, exactly like code that drops every later repeat.

The second blind spot is the index. The test expects `getStoryIndex(b)` to be 2, and its name says that b comes second, so the index is evidently one-based over the pager list. However, the zero-based position of b in the raw input a, a, b is also 2. An index computed from the unfiltered list would therefore satisfy the assertion by coincidence.

For polls I add one test with two pages, "first" and "second", both unanswered. It votes on "second" first. At that moment "second" must hold "no" and "first" must still be null. A model that writes to the first entry fails, because `mapOf`-style maps keep insertion order and "first" would become "no". A model that writes to all entries fails on the same null check.

The same test then votes "yes" on "first", with a different story, playback mode, categories, search term and context. Afterwards "first" holds "yes", "second" still holds "no", and both answers are saved. The events must be two VOTED_POLL entries in the order of the votes: two, second, no, LIST, goal, and then one, first, yes, SINGLE, final. Doing both votes in one test is better than two separate tests, because the second vote also proves that it does not disturb the answer already given.

For feeding I add a case with the input c, a, c, b, a. The expected pager list is c, a, b, with indexes 1, 2 and 3. Skipping only adjacent repeats would leave all five entries, because no story there follows itself. Zero-based positions in the raw input would be 0, 1 and 3, so c and a would expose an index taken from the wrong list. Starting with c also rules out an order that merely sorts by story id.

In the existing a, a, b case I also check that a has index 1. Under the zero-based reading of the raw input, a would be 0, so this one assertion already removes the coincidence there. The expectations for the list and for b stay as they are, so that test only gets stricter.

I also want the existing poll test to show that its results come from the vote. Before voting, it now asserts that "answer" is not in `status.answerIds` and that the sink is empty. Robolectric should give each test fresh preferences, so this ought to hold. If storage did leak between tests, the failure would then appear in the right place.

The new cases need the same setup as the present ones, and the present setup is spelled out inside each test. Copying the tracker construction, the recording sink and the anonymous `QuizDataSource` again would bury the values that matter. I therefore move them into small private helpers at the end of the class. `RecordingSink` keeps the events, `ListSource` takes the categories and the query, and `unansweredPolls` builds one null flow per page id. Each page must get its own `MutableStateFlow`; a shared one would make the isolation check meaningless, and `associateWith` calls its lambda once per key.

The feeding setup also has to put a fake SDK graph in place, because the debug check reads its context. Both feeding tests need that, so `feedingModel` does it and returns the model. The feeding test's silent sink becomes a `RecordingSink` that nobody reads, which changes nothing the test observes. The cleanup function's comment says that the second test replaces the graph. With two such tests that becomes false, so I reword it, and the cleanup itself runs after every test anyway.

I considered asserting what happens on a second vote for the same page, or on a vote for a page with no poll state. Nothing in these tests says what the model should do there, so any expectation would be a guess written down as a rule. The same holds for feeding a second list into a model that already has one. I leave those cases out and stay with behaviour that the present tests already claim.

What remains to be checked is that `answerIds` reads the current state on each access, since the poll test now reads it before the vote as well as after it. It probably does, as the comment says that it is read back from the read-status service. Everything else uses constructors and calls that the tests already make, plus `assertFalse` and `assertNull` from the JUnit class in use. No production code is touched, so the only visible effect is that a wrong model has fewer ways to pass.

@@ -2,8 +2,9 @@
  * Checks two parts of the stories data model, built over real read-status storage and use cases.
  * Answering a poll must update the page's poll state and save the answer. It must also send one
  * VOTED_POLL analytics event carrying the story, page, answer, playback mode, search term,
- * categories and context. Feeding stories must drop a repeated story from the pager list. A test
- * that swaps the SDK dependency graph has the saved graph put back after it.
+ * categories and context, and it must leave the polls of other pages alone. Feeding stories must
+ * drop a repeated story from the pager list, wherever the repeat stands, and count by that list.
+ * A test that swaps the SDK dependency graph has the saved graph put back after it.
  */
 package com.torsano.data
 
@@ -47,6 +48,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,7 +75,7 @@
 
     @After
     fun giveTheGraphBack() {
-        // Puts the saved graph back, because the second test replaces it with a fake.
+        // Puts the saved graph back, because the feeding tests replace it with a fake.
         sdkGraph?.let { StorytellerDependencies.component = it }
     }
 
@@ -81,20 +84,17 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Poll answers are saved through this tracker's read-status service, and answerIds is read
         // back from it below.
-        val status = UserStatusTracker(ReadStatusServiceImpl(PreferenceStorage(context), Json), InMemoryClipLikeService(), InMemoryClipShareService())
-        val events = mutableListOf<StorytellerUserActivity>()
-        val sink = object : AnalyticsEventSink {
-            override fun track(activity: StorytellerUserActivity) { events += activity }
-        }
+        val status = newStatus(context)
+        val sink = RecordingSink()
         val model = storiesModel(context, status, sink)
         // The model looks up poll state by page id, and answerPoll is expected to set the answer
         // on this flow, which starts as null.
-        model.pollStates = mapOf("page" to PollData(MutableStateFlow(null)))
+        model.pollStates = unansweredPolls("page")
         // Supplies the categories and search term that the vote event carries: "news" and "goal".
-        val list = object : QuizDataSource {
-            override val categories = listOf("news")
-            override val searchFilter = SearchInput.EMPTY.copy(searchQuery = "goal")
-        }
+        val list = ListSource(listOf("news"), "goal")
+        // Nothing is saved or sent before the vote, so what is found afterwards comes from it.
+        assertFalse("answer" in status.answerIds)
+        assertTrue(sink.events.isEmpty())
 
         // "LIST" is the playback mode and the map is the context, and both are copied into the
         // event unchanged.
@@ -105,22 +105,49 @@
         assertEquals("answer", model.pollStates.getValue("page").answerId.value)
         assertTrue("answer" in status.answerIds)
         // single also requires that answering sends exactly one event.
-        val vote = events.single()
+        val vote = sink.events.single()
         assertEquals(StorytellerUserActivity.EventType.VOTED_POLL, vote.type)
-        assertEquals(listOf("story", "page", "answer", "LIST", "goal"), listOf(vote.storyId, vote.pageId, vote.pollAnswerId, vote.storyPlaybackMode, vote.searchTerm))
+        assertEquals(listOf("story", "page", "answer", "LIST", "goal"), vote.details())
         assertEquals(listOf("news"), vote.categories)
         assertEquals(hashMapOf("from" to "home"), vote.context)
     }
 
     @Test
+    fun votesOnTwoPagesStayApartAndAreReportedInTurn() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val status = newStatus(context)
+        val sink = RecordingSink()
+        val model = storiesModel(context, status, sink)
+        model.pollStates = unansweredPolls("first", "second")
+
+        // The later page is voted on first, so a vote that always lands on the first poll fails.
+        model.answerPoll(
+            Story("two"), Page("second", "two", ClipMediaType.POLL, "url"), "no", "LIST",
+            ListSource(listOf("news"), "goal"), hashMapOf("from" to "home"),
+        )
+        assertEquals("no", model.pollStates.getValue("second").answerId.value)
+        assertNull(model.pollStates.getValue("first").answerId.value)
+        model.answerPoll(
+            Story("one"), Page("first", "one", ClipMediaType.POLL, "url"), "yes", "SINGLE",
+            ListSource(listOf("sport", "cup"), "final"), hashMapOf("from" to "search"),
+        )
+
+        assertEquals("yes", model.pollStates.getValue("first").answerId.value)
+        assertEquals("no", model.pollStates.getValue("second").answerId.value)
+        assertTrue("no" in status.answerIds)
+        assertTrue("yes" in status.answerIds)
+        assertEquals(List(2) { StorytellerUserActivity.EventType.VOTED_POLL }, sink.events.map { it.type })
+        assertEquals(
+            listOf(listOf("two", "second", "no", "LIST", "goal"), listOf("one", "first", "yes", "SINGLE", "final")),
+            sink.events.map { it.details() },
+        )
+        assertEquals(listOf(listOf("news"), listOf("sport", "cup")), sink.events.map { it.categories })
+        assertEquals(listOf(hashMapOf("from" to "home"), hashMapOf("from" to "search")), sink.events.map { it.context })
+    }
+
+    @Test
     fun aStoryFedTwiceIsInThePagerOnceSoTheNextStoryComesSecond() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The SDK's debug check reads the context of the SDK graph.
-        StorytellerDependencies.component = fake { name -> if (name == "getContext") context else error(name) }
-        val status = UserStatusTracker(ReadStatusServiceImpl(PreferenceStorage(context), Json), InMemoryClipLikeService(), InMemoryClipShareService())
-        val model = storiesModel(context, status, object : AnalyticsEventSink {
-            override fun track(activity: StorytellerUserActivity) = Unit
-        })
+        val model = feedingModel()
         val a = Story("a", pages = listOf(Page("a1", "a", ClipMediaType.IMAGE, "url")))
         val b = Story("b", pages = listOf(Page("b1", "b", ClipMediaType.IMAGE, "url")))
 
@@ -129,7 +156,24 @@
         model.feedStories(listOf(a, a, b), emptySet(), emptySet(), emptyMap(), false, AutoReloadConfig.DEFAULT)
 
         assertEquals(listOf(a, b), model.pagerStoriesFlow.value)
+        assertEquals(1, model.getStoryIndex(a))
         assertEquals(2, model.getStoryIndex(b))
+    }
+
+    @Test
+    fun aStoryFedAgainAfterOthersKeepsItsFirstPlace() {
+        val model = feedingModel()
+        val a = Story("a", pages = listOf(Page("a1", "a", ClipMediaType.IMAGE, "url")))
+        val b = Story("b", pages = listOf(Page("b1", "b", ClipMediaType.IMAGE, "url")))
+        val c = Story("c", pages = listOf(Page("c1", "c", ClipMediaType.IMAGE, "url")))
+
+        // No repeat stands next to its original, and c comes first, so the order is not that of the ids.
+        model.feedStories(listOf(c, a, c, b, a), emptySet(), emptySet(), emptyMap(), false, AutoReloadConfig.DEFAULT)
+
+        assertEquals(listOf(c, a, b), model.pagerStoriesFlow.value)
+        assertEquals(1, model.getStoryIndex(c))
+        assertEquals(2, model.getStoryIndex(a))
+        assertEquals(3, model.getStoryIndex(b))
     }
 
     private fun storiesModel(context: Application, status: UserStatusTracker, sink: AnalyticsEventSink): StoriesDataModel {
@@ -166,4 +210,29 @@
             CoroutineScope(Dispatchers.Unconfined), object : BaseLogger() {}, GlobalMuteStateManager(),
         )
     }
+
+    private fun feedingModel(): StoriesDataModel {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The SDK's debug check reads the context of the SDK graph.
+        StorytellerDependencies.component = fake { name -> if (name == "getContext") context else error(name) }
+        return storiesModel(context, newStatus(context), RecordingSink())
+    }
+
+    private fun newStatus(context: Application) =
+        UserStatusTracker(ReadStatusServiceImpl(PreferenceStorage(context), Json), InMemoryClipLikeService(), InMemoryClipShareService())
+
+    /** Gives each page id a poll state of its own, with no answer yet. */
+    private fun unansweredPolls(vararg pageIds: String) = pageIds.associateWith { PollData(MutableStateFlow(null)) }
+
+    private fun StorytellerUserActivity.details() = listOf(storyId, pageId, pollAnswerId, storyPlaybackMode, searchTerm)
+
+    /** Keeps every tracked event, in the order of tracking. */
+    private class RecordingSink : AnalyticsEventSink {
+        val events = mutableListOf<StorytellerUserActivity>()
+        override fun track(activity: StorytellerUserActivity) { events += activity }
+    }
+
+    private class ListSource(override val categories: List<String>, query: String) : QuizDataSource {
+        override val searchFilter = SearchInput.EMPTY.copy(searchQuery = query)
+    }
 }
